The price-type badge on a plan card can show the wrong information. When a plan's price type is anything other than "1", "2" or "3", the badge is left as it was, so a card that held another plan a moment ago keeps that plan's label. A plan with no price type at all crashes the list while its card is being filled. A card should only ever show its own plan's price type: for an unknown or missing type the badge should not be seen, and the three known types should look as they do today.

The badge is filled by three separate checks on `plan.getPriceType()`, one each for "1", "2" and "3". Each check that matches sets a green rounded background, a white text colour and a label. Nothing runs when none of them matches. The comment above the checks admits as much: any other value leaves the background, colour and text as the layout or an earlier bind left them.

In a `RecyclerView` that is a real fault, because a holder is reused for different plans. Suppose a holder first shows a plan of type "2", so its badge reads the `plan_price_type_2` text on green. The same holder is then bound to a plan of type "4". All three comparisons are false, nothing touches the badge, and the card of the second plan still carries the first plan's label. Which label appears depends on which holder the list happens to hand back, so the same plan can look different from one scroll to the next. The header also says that a click rebinds every row, so a tap is another chance for holders to change plans.

A missing type is a harsher form of the same gap. The comparison is written as `plan.getPriceType().equals("1")`, so a null type throws a `NullPointerException` in the middle of binding, and one incomplete plan is enough to bring the list down. For the person looking at the card, "no type" and "a type this app has no text for" mean the same thing: there is nothing truthful to put in the badge. I want both to end in the same place.

The cure is to make every bind decide the whole state of the badge. I first work out which label belongs to the type, with 0 standing for no label, since 0 is never a valid resource id. If there is a label, the badge gets its background, colour and text and is made visible. If there is none, it is hidden. The visible branch has to set the visibility as well; otherwise a holder that was once hidden for type "4" would stay hidden when it is later reused for type "1", and I would only have swapped one stale state for another.

I considered adding a fourth check that clears the text for other values. That would need a condition repeating the three known values, and it would leave a small empty green shape on a recycled card, because the background survives. Resetting background, colour and text to the layout's own values would mean remembering those values for each holder. Hiding the view covers all three properties at once and needs no memory of what was there before.

Between invisible and gone, I choose invisible. The badge sits in a card with other views, and some of them are probably positioned relative to it. With gone, the badge would give up its space and the rest of the card might shift; with invisible, only the badge disappears. If the layout turns out not to depend on the badge, switching to gone later is a small matter, but invisible is the safer starting point.

The choice of label moves into a small private method that maps "1", "2" and "3" to `plan_price_type_1`, `plan_price_type_2` and `plan_price_type_3`, and everything else to 0. It tests for null before the `switch`, because a `switch` on a null string throws just as `equals` does. Once the label is a value, the three styling blocks have no reason to exist separately: they use the same colour, the same corner radius of 10 and the same text colour, and differ only in the string. One block remains, with one place to show the badge and one to hide it.

With the new lines, the holder from the earlier example behaves properly. Bound to type "2", it gets the `plan_price_type_2` text on green and is visible, just as now. Rebound to type "4", the label is 0 and the badge turns invisible. Rebound again to type "1", it gets the `plan_price_type_1` text and is visible once more. A null type gives 0 and a hidden badge where the comparison throws at present.

One difference shows even without recycling. A fresh card with an unknown type currently displays whatever the layout puts in the badge, and it will now display no badge. I think that is right, since any default text there says nothing about the plan. The comparison stays exact, so " 1" or "01" still counts as unknown, only hidden rather than stale. The comments that describe leftover state have to change too.

A test should bind one holder several times in a row, since a single bind on a fresh holder would miss the fault. The sequence "2", "4", "1" should give visible, invisible, visible, with the right text at the first and last step. A null type should bind without an exception and leave the badge invisible. Each of the three known types should also be checked for its own string, because the mapping now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows plans as cards with a title, a price, a price-type badge and a fixed rating. Tapping a
  * card opens a bottom sheet that lists the plan's items. Binding formats the price and the badge
- * from the plan's string fields. A click does four things: it records the position in the static
+ * from the plan's string fields, and hides the badge of a plan whose price type has no label. A
+ * click does four things: it records the position in the static
  * currentPosition, copies the plan's items into the shared planListItem list, passes that list and
  * the title in a Bundle to BottomSheetPlanItemFrg, and rebinds every row.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,31 +85,21 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         // The types "1", "2" and "3" get the same green badge with rounded corners and white text,
-        // and differ only in their label. Any other value leaves the badge's background, colour
-        // and text as the layout or an earlier bind of this recycled holder left them.
-        if (plan.getPriceType().equals("1")) {
+        // and differ only in their label. Any other type has no label, and its badge is hidden.
+        // Both branches set the visibility, because a recycled holder keeps what its last plan
+        // left there.
+        int priceTypeLabel = getPriceTypeLabel(plan.getPriceType());
+        if (priceTypeLabel != 0) {
             gradientDrawable.setColor(Color.parseColor("#71c198"));
             gradientDrawable.setCornerRadius(10);
             holder.tvPlanPriceType.setBackground(gradientDrawable);
             int color = resources.getColor(R.color.iconColorWhite);
             holder.tvPlanPriceType.setTextColor(color);
-            holder.tvPlanPriceType.setText(context.getResources().getString(R.string.plan_price_type_1));
-        }
-        if (plan.getPriceType().equals("2")) {
-            gradientDrawable.setColor(Color.parseColor("#71c198"));
-            gradientDrawable.setCornerRadius(10);
-            holder.tvPlanPriceType.setBackground(gradientDrawable);
-            int color = resources.getColor(R.color.iconColorWhite);
-            holder.tvPlanPriceType.setTextColor(color);
-            holder.tvPlanPriceType.setText(context.getResources().getString(R.string.plan_price_type_2));
-        }
-        if (plan.getPriceType().equals("3")) {
-            gradientDrawable.setColor(Color.parseColor("#71c198"));
-            gradientDrawable.setCornerRadius(10);
-            holder.tvPlanPriceType.setBackground(gradientDrawable);
-            int color = resources.getColor(R.color.iconColorWhite);
-            holder.tvPlanPriceType.setTextColor(color);
-            holder.tvPlanPriceType.setText(context.getResources().getString(R.string.plan_price_type_3));
+            holder.tvPlanPriceType.setText(context.getResources().getString(priceTypeLabel));
+            holder.tvPlanPriceType.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the badge keeps its space in the card.
+            holder.tvPlanPriceType.setVisibility(View.INVISIBLE);
         }
 
 
@@ -144,6 +137,27 @@
         return personList.size();
     }
 
+    /**
+     * Returns the string resource that labels a price type, or 0, which is never a resource id,
+     * when the price type is missing or unknown.
+     */
+    @StringRes
+    private int getPriceTypeLabel(@Nullable String priceType) {
+        if (priceType == null) {
+            return 0;
+        }
+        switch (priceType) {
+            case "1":
+                return R.string.plan_price_type_1;
+            case "2":
+                return R.string.plan_price_type_2;
+            case "3":
+                return R.string.plan_price_type_3;
+            default:
+                return 0;
+        }
+    }
+
     private void loadPlanItems(List<PlanItem> planListItems) {
 
     }
